The in-memory media store used by the tests answers queries and inserts, but delete and update do nothing and always report zero rows. Any screen that removes a photo or rewrites a column such as orientation can't be tested against it. The fake silently keeps the old rows and claims nothing matched. Delete and update should pick rows by the same rules as query (a trailing numeric id in the Uri, plus "col=?" selection terms) and really remove or change them. Inserts made after a delete must never reuse an id that is still held by a row.

The fake provider keeps its table as a list of maps and implements four operations. Only query and insert do real work. query walks `rows` and keeps a row when two tests pass. First, if the Uri's last segment is all digits, the row's `_id` must equal it. Second, every "col=?" term of the selection must equal the argument at the same index, with both compared as strings. delete and update ignore their arguments and return 0. Any code path that removes a photo or corrects a column therefore looks to the app as though it hit nothing, and a later query still returns the untouched rows. A test can't tell a working delete from a missing one.

The matching rule already exists, but only inline inside query's loop. The natural move is to pull it out into one private method that takes the row, the Uri and the selection with its args. query, delete and update can all call it. Three copies of the Uri-id and selection parsing would drift apart, and the comments that explain the string comparison ("a stored long 7 matches the argument 7", an absent column compares as "null") belong in one place. I move those comments into the helper unchanged in meaning. query's loop shrinks to a single call and still adds matching rows to `found` in insertion order, so the reversing step and the cursor building after it see exactly the list they see today.

The helper reads `uri.getLastPathSegment()` per row instead of once per call. That costs nothing that matters in a test fake and keeps the signature honest. The behaviour for odd inputs stays as it is now. A selection with more terms than args still throws on the array index. A Uri without a path segment still fails on `last.matches`. I don't want this change to quietly become a set of null guards.

delete walks the list with an explicit Iterator so it can remove while iterating. It counts what it removed and returns that count, the way a real provider reports affected rows. I could use `rows.removeIf`, but the count is wanted, and the Iterator form reads plainly in the file's style. That needs a `java.util.Iterator` import. Cursors already handed out are MatrixCursors built from copied values, so they keep the rows they were made with. GalleryTest checks `store.cursors` for closed state, and that list is untouched by delete, so that check still sees every cursor query ever returned.

update writes every key in the given ContentValues into each matching row with `row.put(key, values.get(key))` and counts the rows it touched. The values keep whatever boxed type ContentValues holds. query compares through `String.valueOf` and MatrixCursor accepts any Object, so an Integer orientation written by update reads back the same way as one stored by `add`. A column the row didn't have before is simply added. A later query projecting that column then returns the new value instead of null.

Once rows can disappear, insert's id scheme becomes a real problem. It hands out `1000 + rows.size()`. Take three rows with ids 1, 2, 3. An insert gets 1003 and the table holds four rows. Delete ".../1" and the size drops back to three, so the next insert would again get 1003. Two rows would then share that id, and a query of ".../1003" would return both. Today that can't happen, because nothing ever shrinks the list.

I keep the starting value exactly as it is, so every insert made in a table that has never seen a collision gets the same id it gets now. I add a step that moves up by one while some row already holds the candidate. The check compares ids as strings, like the matching rule does, so a row added through `add` with a long and one inserted here are treated alike. In the example, the second insert now skips 1003 and gets 1004. If a test seeded through `add` the very id that insert then computed, insert used to collide with it silently and now takes the next free id. That is the only case where insert's result differs, and it was broken before.

I also considered making delete leave a gap-free table by renumbering. That would change ids the app might hold in Uris, and real media stores never do it. Keeping ids stable and only avoiding reuse matches what callers expect of a content provider.

Two worked cases show the difference. Seed ids 1, 2, 3 and call `update` on ".../2" with orientation 90 and no selection. Today that returns 0, and a query of ".../2" still reports orientation 0. With the change it returns 1, and the query reports 90. Now call `delete` on the plain "media" Uri with selection "bucket_id=?" and args {"7"}, against EditorTest's four Camera rows in bucket "7". Today that returns 0 and all four remain. With the change it returns 4, and a following query returns an empty cursor.

The comments need mending as well. The header paragraph says only what query and insert do and should now say that update and delete use the same rules. The class javadoc's sentence about honoured selections should say that they apply to query, update and delete alike. The insert comment's arithmetic example stays true and gains a sentence about skipping a taken id. The two "nothing is ever removed" and "rows are never changed" comments become false and are replaced by ones that describe the new behaviour.

None of the seeding calls change. `install`, `add`, `rows` and `cursors` keep their names and signatures, and query's results for any input are the same as before. App code that calls delete on the media store, perhaps when discarding a temporary output, will probably now see its row actually vanish in tests. That is the point of the change, but it still has to be checked against any test that expected the row to survive.

A test should pin down that delete by trailing id removes exactly that row and returns 1. It should show that delete by selection returns the number of matches and that a non-matching selection returns 0 and leaves the table alone. It should also show that update changes only the picked rows and is visible in the next query, and that an insert after a delete gets an id no existing row holds.

@@ -3,7 +3,8 @@
  * activity code reach an in-memory list of rows. Tests call install() before building an activity
  * and seed rows with add(). query() filters those rows by Uri id and selection, applies a
  * descending sort by reversing them, projects them into a MatrixCursor and records that cursor.
- * insert() appends a minimal row and returns a Uri ending in its new id.
+ * insert() appends a minimal row and returns a Uri ending in its new id. update() and delete() pick
+ * rows by the same Uri id and selection rules as query() and change or remove them in place.
  */
 package photo.director.photo.collage.editor.birthday.photo.frame.photocollages.birthdayphotocollage;
 
@@ -19,12 +20,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The device's media store (the host's part): an in-memory images table behind authority "media".
- * Selections of the form "col=? AND col=?" and a trailing id in the Uri are honoured.
+ * Selections of the form "col=? AND col=?" and a trailing id in the Uri are honoured by query,
+ * update and delete alike.
  */
 public class MediaStoreFake extends ContentProvider {
 	/**
@@ -62,22 +65,8 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		List<Map<String, Object>> found = new ArrayList<>();
-		String last = uri.getLastPathSegment();
 		for (Map<String, Object> row : rows) {
-			// A Uri whose last segment is all digits picks a single row, so ".../2" matches only
-			// _id 2. Any other Uri lets every row through to the selection test.
-			boolean ok = !last.matches("\\d+") || row.get("_id").toString().equals(last);
-			if (selection != null && !selection.trim().isEmpty()) {
-				String[] terms = selection.split("(?i)\\s+AND\\s+");
-				for (int i = 0; i < terms.length; i++) {
-					// The column name is the term with "=?" or "= ?" removed, so "bucket_id = ?"
-					// becomes "bucket_id". Values are compared as strings, so a stored long 7
-					// matches the argument "7", and an absent column compares as "null".
-					String column = terms[i].replace("=?", "").replace("= ?", "").trim();
-					ok &= String.valueOf(row.get(column)).equals(args[i]);
-				}
-			}
-			if (ok) found.add(row);
+			if (matches(row, uri, selection, args)) found.add(row);
 		}
 		// Only reverses the filtered list; the column named in sortOrder is never read.
 		if (sortOrder != null && sortOrder.toUpperCase().endsWith(" DESC")) Collections.reverse(found);
@@ -94,11 +83,43 @@
 		return cursor;
 	}
 
+	/**
+	 * Whether a row is picked by the Uri and the selection, as query, update and delete use it.
+	 */
+	private boolean matches(Map<String, Object> row, Uri uri, String selection, String[] args) {
+		String last = uri.getLastPathSegment();
+		// A Uri whose last segment is all digits picks a single row, so ".../2" matches only
+		// _id 2. Any other Uri lets every row through to the selection test.
+		boolean ok = !last.matches("\\d+") || row.get("_id").toString().equals(last);
+		if (selection != null && !selection.trim().isEmpty()) {
+			String[] terms = selection.split("(?i)\\s+AND\\s+");
+			for (int i = 0; i < terms.length; i++) {
+				// The column name is the term with "=?" or "= ?" removed, so "bucket_id = ?"
+				// becomes "bucket_id". Values are compared as strings, so a stored long 7
+				// matches the argument "7", and an absent column compares as "null".
+				String column = terms[i].replace("=?", "").replace("= ?", "").trim();
+				ok &= String.valueOf(row.get(column)).equals(args[i]);
+			}
+		}
+		return ok;
+	}
+
+	/** Whether some row already holds this _id, compared as strings like the selection test. */
+	private boolean hasId(long id) {
+		for (Map<String, Object> row : rows) {
+			if (String.valueOf(row.get("_id")).equals(String.valueOf(id))) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// New ids start at 1000 plus the current row count, so with three rows the insert gets
-		// 1003. The new row has bucket "0", an empty bucket name and orientation 0.
+		// 1003. If a row already holds that id, as can happen once rows have been deleted, the
+		// next free id above it is taken instead. The new row has bucket "0", an empty bucket
+		// name and orientation 0.
 		long id = 1000 + rows.size();
+		while (hasId(id)) id++;
 		add(id, values.getAsString("_data"), "0", "", 0);
 		return ContentUris.withAppendedId(uri, id);
 	}
@@ -111,13 +132,28 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// Nothing is ever removed; the method reports zero rows affected.
-		return 0;
+		// Removes every row the Uri and selection pick, by the same rules as query, and reports
+		// how many went. Cursors already handed out keep the rows they were built with.
+		int count = 0;
+		for (Iterator<Map<String, Object>> it = rows.iterator(); it.hasNext(); ) {
+			if (matches(it.next(), uri, selection, args)) {
+				it.remove();
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// Rows are never changed; the method reports zero rows affected.
-		return 0;
+		// Writes every given column into each row the Uri and selection pick, by the same rules
+		// as query, and reports how many rows changed. A column the row lacked is added.
+		int count = 0;
+		for (Map<String, Object> row : rows) {
+			if (!matches(row, uri, selection, args)) continue;
+			for (String key : values.keySet()) row.put(key, values.get(key));
+			count++;
+		}
+		return count;
 	}
 }
